When the relight blur slider cannot hand its value to the model, the failure reaches the user as a bare exception from deep inside a touch callback. Nothing in it says which slider, which step or which blur value was involved. A failed schedule also leaves the model holding the handle of the task that was just cancelled, so later code sees a stale pending blur. The same lack of context applies when committing the value on release. Failures should name the step and the blur value, and a failed schedule must not leave a cancelled task recorded as pending.

For a user change, the listener first flags the state store and stores the blur in the settings. If a model exists, it cancels any pending `blurTask`, builds a `BlurUpdateTask` and stores whatever `model.session.schedule` returns as the new `blurTask`. Then it dispatches a paint action. On release, `onStopTrackingTouch` copies `binding.blurSeekBar.getProgress()` into the settings and calls `applyChanges()`. None of these steps handles failure. Any runtime exception from the session or the view model escapes through the seek bar callback unchanged.

That is a real problem in two ways. The first is diagnostic. An exception thrown out of `schedule` or `applyChanges` carries whatever message the lower layer chose. Whoever reads the crash has to work out from the stack that the relight blur slider was involved, and the value being applied is lost entirely. The second is state. The old task is cancelled before the new one is scheduled. If `schedule` throws, the assignment to `model.blurTask` never happens, so the model keeps pointing at a task that is already cancelled. The comment above the assignment says the handle is kept so the next change can cancel it. After a failure, that handle is dead, and any code that checks `blurTask` for an outstanding update would be misled.

I want both failure points to rethrow with context: the step that failed, the blur value, and the original exception as the cause. A small private static helper builds that exception, so the message format is written once. `IllegalStateException` fits, because a session or view model that refuses work is a state problem, not a bad argument from the caller. The cause's own message goes on the end of ours. When that message is null, the helper uses the cause's class name, so the text never ends in the word "null".

For the stale handle, I clear `model.blurTask` right after `cancel()` returns. I considered clearing it before calling `cancel()`, so the handle would be gone even if cancelling itself threw. That would lose the only reference to a task that might still be running if the cancel failed, and nothing could ever cancel it afterwards. Cancelling first and clearing second means a throwing `cancel()` leaves the handle in place for a later retry. A successful cancel followed by a failed schedule leaves `null`, which truthfully means nothing is pending. I also wrap `cancel()`, so it reports the blur value and the step the same way.

I considered swallowing the exceptions and still dispatching the paint, so the slider keeps working visually. That would hide a broken session behind a slider that looks fine but renders nothing new. Callers of `applyChanges` would also lose the signal that the commit failed. Rethrowing keeps today's control flow: a failure still stops the callback at the same point and still skips the paint dispatch. The only differences are the wrapper exception with a readable message and the cleared handle. When nothing throws, the behaviour is identical.

In `onStopTrackingTouch` I read the progress into a local before storing it. The stored value and the one reported in a failure message are then guaranteed to be the same number. `getViewModel()` is still called once for the settings write and once for `applyChanges()`, as now, so I do not rely on it returning the same instance every time. The comment about storing the final position before committing stays true.

Take a hypothetical drag to 37 where the session rejects the schedule with a runtime exception whose message is "session closed". Today that exception propagates as is, and `model.blurTask` still refers to the previous, now cancelled, task. With the new lines, the caller gets an `IllegalStateException` reading "Relight blur slider failed to schedule the blur update (blur=37): session closed", with the original as its cause, and `model.blurTask` is null. Now take a release at progress 80 where `applyChanges` throws an exception with no message. The message reads "Relight blur slider failed to commit the blur value (blur=80): " followed by that exception's class name. The settings still hold 80, exactly as they would today.

Some edge cases stay unchanged. With no model, nothing is scheduled and nothing new can fail. A schedule that returns null still stores null. A call with `fromUser` false still only touches the label. The binding null check and the state-store call are untouched. The class Javadoc describes the listener's behaviour, so it gains two sentences about how failures surface and what happens to the pending handle.

A test should drive the listener with a model whose session throws from `schedule`. It should assert the wrapper type, the step and blur value in the message, the preserved cause, that `model.blurTask` is null afterwards, and that no paint action was dispatched. A second test should make `cancel()` throw and check that the old handle is still in place. A third should make `applyChanges` throw a message-less exception and check that the class name appears in the text and that the settings already hold the released progress.

@@ -16,6 +16,9 @@
  * angle. A user change flags the state store, stores the blur value and swaps the model's pending
  * blur task for a BlurUpdateTask. It then asks for a repaint. The value label follows every
  * progress change. On release, the slider's final progress is stored and applyChanges commits it.
+ * If cancelling, scheduling or committing fails, the failure is rethrown as an
+ * IllegalStateException naming the step and the blur value, with the original as its cause. A
+ * pending task that was already cancelled is never left recorded as the model's blur task.
  */
 public final class RelightBlurSeekListener implements SettingsSeekBar.SeekListener
 {
@@ -48,11 +51,23 @@
                 // Dropping the pending blur task keeps at most one outstanding per model, so rapid
                 // drags apply only the latest value.
                 if (blurTask != null) {
-                    blurTask.cancel();
+                    try {
+                        blurTask.cancel();
+                    } catch (final RuntimeException e) {
+                        // The handle stays in place so a later change can still try to cancel it.
+                        throw blurFailure("cancel the pending blur update", blur, e);
+                    }
+                    // Cleared before scheduling so a failed schedule below never leaves the
+                    // cancelled task looking pending.
+                    model.blurTask = null;
                 }
                 final BlurUpdateTask switchTask = new BlurUpdateTask(model, blur);
                 // The returned handle is kept so the next progress change can cancel this task.
-                model.blurTask = model.session.schedule(switchTask);
+                try {
+                    model.blurTask = model.session.schedule(switchTask);
+                } catch (final RuntimeException e) {
+                    throw blurFailure("schedule the blur update", blur, e);
+                }
             }
             viewModel.actions.dispatch(ActionEnum.ViewEventPaint.INSTANCE);
         }
@@ -71,8 +86,27 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         // Stores the slider's final position before applyChanges, so the committed blur matches
         // where the drag ended.
-        this.fragment.getViewModel().getSettings().blur = binding.blurSeekBar.getProgress();
-        this.fragment.getViewModel().applyChanges();
+        final int blur = binding.blurSeekBar.getProgress();
+        this.fragment.getViewModel().getSettings().blur = blur;
+        try {
+            this.fragment.getViewModel().applyChanges();
+        } catch (final RuntimeException e) {
+            // The stored blur is kept; the failure names the value that could not be committed.
+            throw blurFailure("commit the blur value", blur, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the model side of the slider so the resulting exception names the step
+     * and the blur value involved instead of surfacing bare from inside a touch callback.
+     */
+    private static IllegalStateException blurFailure(final String step, final int blur, final RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException(
+                "Relight blur slider failed to " + step + " (blur=" + blur + "): " + detail, cause);
     }
 
     private static String decode(final int n, final int n2, final int n3) {
